Converting a two-dimensional array or a list of garraTixUtenteo models to SOAP beans does more allocation than it needs to. The 2D converter builds row arrays that are thrown away right after, and the list converter builds an intermediate list before copying it into the array. These converters run on every remote call that returns collections. They should allocate only what they return, with the same results.

The two-dimensional overload of toSoapModels first allocates a full rectangular array, new garraTixUtenteoSoap[models.length][models[0].length]. The loop then replaces every row with the array returned by the one-dimensional overload. So every row allocated up front is garbage as soon as it is assigned. The existing comment even says so. For a 100 by 50 input, that is 100 arrays of 50 slots each, allocated and discarded, on top of the 100 row arrays actually returned. The if/else exists only to avoid reading models[0] when the outer array is empty, and that read exists only to size the doomed rows.

The List overload creates an ArrayList sized to models.size(). It appends each converted bean, then calls toArray to copy everything into a fresh array. The size is known before the loop starts, so the intermediate list and the second copy are pure overhead: two backing arrays where one would do.

For the 2D case I allocate only the outer dimension, new garraTixUtenteoSoap[models.length][]. The loop fills every slot, so no null row survives. This also makes the if/else unnecessary, because an empty outer array simply gives a zero-length result, exactly as new garraTixUtenteoSoap[0][0] did. I prefer this over keeping the branch and sizing rows lazily, because the loop already assigns each row in full. For the List case I allocate the result array at models.size() and fill it with a running index while iterating with the enhanced for loop. I deliberately avoid models.get(i). A LinkedList input would turn that into quadratic work, while the iterator stays linear for any List.

Results stay identical. Index i of each result still comes from input position i. Row lengths still follow their own input rows, and the returned types are unchanged. Example: for a 2D input with rows of lengths 3 and 1, the present code allocates a 2 by 3 array, discards both rows, and returns rows of length 3 and 1. The new code allocates a two-slot outer array and returns the same rows of length 3 and 1. For a list of two models, the present code fills an ArrayList of capacity 2 and copies it into a new array of length 2. The new code fills the array of length 2 directly and returns it.

On edge cases, a null model element still fails inside toSoapModel with a NullPointerException, as before. A null row in the 2D input still fails with a NullPointerException. When that row is at index 0, the failure now happens in the loop rather than in the allocation, but the exception type is the same. The comment about rows being replaced becomes false, so I rewrite it. The empty-array comment no longer has a branch to sit on, so I fold it into the new comment. A test should pin down ragged 2D input, an empty outer array, and a LinkedList input, checking lengths and element order.

@@ -46,17 +46,10 @@
 
 	public static garraTixUtenteoSoap[][] toSoapModels(
 		garraTixUtenteo[][] models) {
-		garraTixUtenteoSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// Each row allocated here is replaced by the loop below, so every result row takes the
-			// length of its own input row, not of the first one.
-			soapModels = new garraTixUtenteoSoap[models.length][models[0].length];
-		}
-		else {
-			// An empty outer array yields an empty result instead of reading models[0].
-			soapModels = new garraTixUtenteoSoap[0][0];
-		}
+		// Only the outer dimension is allocated; the loop below assigns every row, so each result
+		// row takes the length of its own input row, and an empty outer array yields an empty
+		// result.
+		garraTixUtenteoSoap[][] soapModels = new garraTixUtenteoSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -67,13 +60,16 @@
 
 	public static garraTixUtenteoSoap[] toSoapModels(
 		List<garraTixUtenteo> models) {
-		List<garraTixUtenteoSoap> soapModels = new ArrayList<garraTixUtenteoSoap>(models.size());
+		garraTixUtenteoSoap[] soapModels = new garraTixUtenteoSoap[models.size()];
+
+		// Iterating rather than calling get(i) keeps the conversion linear for any List.
+		int i = 0;
 
 		for (garraTixUtenteo model : models) {
-			soapModels.add(toSoapModel(model));
+			soapModels[i++] = toSoapModel(model);
 		}
 
-		return soapModels.toArray(new garraTixUtenteoSoap[soapModels.size()]);
+		return soapModels;
 	}
 
 	public garraTixUtenteoSoap() {
